The cash progress display can disagree with the amount it is given. When the amount is set back to zero after an earlier one, the bar returns to the old amount and the label stays where it was. The label also goes wrong when the amount exceeds the maximum, when the maximum is 30 or less, when the maximum changes later, or when the view gets its size after the animation has run. The progress and the label should always match the last amount set and stay within the two bars, so that users never see a misleading balance.

The first fault is in how `animateTo` replaces an earlier animation. The `mMoney` setter publishes the new value with `mProgress.set(field.toInt())` and then calls `animateTo`, which begins with `animator?.end()`. Ending a `ValueAnimator` does more than stop it: it delivers the final animated value to the update listener. On each frame that listener updates `mProgress` and moves the label, so `end()` writes the old amount over the value that the setter has just published.

For a positive amount this does little harm, because a new animation starts from 0 straight away and replaces the stale value. For zero or a negative amount, `animateTo` returns right after `end()`, so nothing corrects it. It also makes no difference whether the old animation is still running. `end()` on a finished `ValueAnimator` starts it again briefly and applies its end value, so a reset long after the animation has the same fault.

Take `mMoney` set to 45 and later to 0. Today `mProgress` becomes 0, then `end()` sets it to 45, and the function returns with 45 still in place. With `cancel()` no final value is delivered, so `mProgress` stays at 0. The label needs its own call in that branch, because no animation runs to move it. With a `startX` of 20 and a label 40 pixels wide, it lands at 20 + 0 − 20 = 0.

I considered keeping `end()` and publishing the amount to `mProgress` again afterwards. That would give the right final value, but observers of `mProgress` would still receive the old amount in between, and the label would jump there first. Cancelling removes the cause. The one difference a caller might notice is that observers no longer receive the previous amount once more when a new one is set, and I see no use for that notification.

The second fault is in `calculateProgressX`, which accepts any progress without a bound. Suppose the first bar is 300 pixels wide, and the second is 700 pixels wide with a max of 70. A progress of 130 gives 700 / 70 * 100 + 300 = 1300, which is 300 pixels past the end of the second bar. Limiting the points counted on the second bar to its max gives 1000, the same position as a progress of 100. A negative progress has the mirror problem on the first bar, so I treat it as 0 there.

The same function also divides by the max of the second bar. The `mMax` setter stores `value - 30` in `mMaxProgress`, so a maximum of 30 gives 0, and the layout probably binds that field to the second bar. With a width of 700 and a progress of 45, the float division by zero gives infinity, `toInt()` turns that into the largest `Int`, and adding 300 overflows to -2147483349. If the second bar has no points, the only sensible position is the end of the first bar, so I return `width1` in that case.

I keep the limits inside `calculateProgressX` and leave `mProgress` alone. The field is public and holds the amount, so clamping it would change what the bound layout receives, not just where the label is placed. An amount of 130 should still be published as 130, even though the label stops at the end of the second bar. Progress values inside the bars go through the same float arithmetic in the same order, so their positions do not change.

The third fault is one of timing. The label is positioned from the widths of the bars, and those are 0 until the view has been laid out. If the amount is set while the view has no size and the one-second animation finishes first, every frame computes an offset of 0. `onLayout` only calls its superclass, so when the bars later get 300 and 700 pixels, an amount of 45 is still marked at the start instead of 450 pixels along. A later change of width leaves the label behind in the same way.

To place the label again, the view has to know which progress it marks. I record that in `labelProgress` inside `updateLabelPosition`, so that the animation, the zero case and the later placements all share one value. Reading `mProgress` instead would be shorter, but it holds 0 before any amount is set, and the first layout would then override the label margin from the layout file. A nullable field keeps the label where it is until an amount arrives.

Placing the label directly in `onLayout` is tempting, but assigning layout params requests a new layout, and doing that in the middle of a layout pass is unreliable on Android. I post the work instead and remove any pending task first, so at most one is queued. The view's `post` also holds tasks until the view is attached, which suits a maximum that is set early.

Posting after every pass would loop if each placement requested another pass. `updateLabelPosition` therefore has to assign the params only when `marginStart` differs from the computed `finalX`. Once the label is in the right place, the follow-up task finds an equal margin and the cycle stops. This also helps when the label's text changes its width, which is likely on a reset from 45 to 0: the next pass centres the label again using its new width.

A change of the maximum needs the same treatment, because it changes how many pixels one point of the second bar covers. With an amount of 45, raising `mMax` from 100 to 200 changes the second bar's max from 70 to 170. The right position then moves from 450 to 361, since 700 / 170 * 15 is a little under 62 and is truncated to 61. Today the `mMax` setter updates the field and never moves the label. A layout pass alone cannot be relied on here, since a new max does not have to change any size.

There is one ordering detail in that case. Data binding applies observable changes on a later frame, so a posted task could run first and still read the old max from the bar. Calling `executePendingBindings()` at the start of the task closes that gap. I do not do this in `updateLabelPosition` itself, because the animation calls it on every frame and the next frame picks up the new max anyway.

Tests should pin down several cases. Setting 45 and then 0 should leave `mProgress` at 0 with the label at the start, both during the animation and after it has finished. Amounts of 100 and 130 against a maximum of 100 should put the label at the same point, and 45 against a maximum of 30 should put it at the end of the first bar. A view that is laid out only after the animation, and one whose maximum changes afterwards, should both end with the label at the computed position. A last check should confirm that layout requests stop once the label is in place.

@@ -3,7 +3,9 @@
  * value. Setting mMoney publishes the value to mProgress and starts a one-second animation from 0.
  * On each frame the animation updates mProgress and moves the label through updateLabelPosition,
  * which uses calculateProgressX to map progress 0–30 onto the first bar and the rest onto the
- * second. The inflated layout reads the observable fields through binding.host, so the binding
+ * second. Progress outside both bars is held at the nearest end. The label is placed again after
+ * each layout pass and after mMax changes, because both can move the point that it marks. The
+ * inflated layout reads the observable fields through binding.host, so the binding
  * must exist before any field is set.
  */
 package com.mc.cpyr.lib_common.widgets
@@ -31,11 +33,25 @@
     private lateinit var binding: CashProgressBinding
     var mProgress = ObservableField(0)
 
+    // The progress that the label marks. It is null until the first amount is set, so the margin
+    // from the layout file stays in place until then.
+    private var labelProgress: Int? = null
+
+    // Places the label again at labelProgress. Pending bindings run first, so that a new maximum
+    // has reached the second bar before its max is read.
+    private val labelPlacer = Runnable {
+        val progress = labelProgress
+        if (progress != null) {
+            binding.executePendingBindings()
+            updateLabelPosition(progress)
+        }
+    }
+
     var mMoney = 0f
         set(value) {
             field = value
             // mProgress takes the final value at once. For zero or negative values animateTo
-            // returns early, so this value stays.
+            // starts no animation, so this value stays and only the label is moved to match.
             mProgress.set(field.toInt())
             animateTo(field.toInt())
         }
@@ -54,6 +70,9 @@
             // The second bar covers only the points above the first bar's 30. For example, 100
             // gives 70.
             mMaxProgress.set(value - 30)
+            // A new maximum changes how many pixels one point of the second bar covers, so the
+            // label has to be placed again even when the amount stays the same.
+            postLabelPlacement()
         }
 
     var mMode = ObservableField(0)
@@ -91,21 +110,30 @@
      * 1、判断进度是否大于 30，调用不同的计算方法
      * 2、前半段进度，通过前半段进度条长度 / 前半段进度总值 * 进度，计算即可
      * 3、后半段进度，通过前半段进度条长度 + （后半段进度条长度 / 后半段进度总值 * (进度 - 30)），计算即可
+     * 4、超出两段进度条范围的进度，固定在最近的一端（小于 0 取起点，大于总值取终点）
      */
     private fun calculateProgressX(progress: Int): Int {
         // Example: first bar 300px wide with max 30, progress 15 gives 150. Progress 45, with the
         // second bar 700px wide and max 70, gives 150 + 300 = 450. Bars that are not laid out yet
-        // have width 0, so the result is 0.
-        return if (progress <= 30) {
-            val width1 = binding.progressFirst.width.toFloat()
+        // have width 0, so the result is 0 until the label is placed again after layout.
+        val width1 = binding.progressFirst.width
+        if (progress <= 30) {
             val max = binding.progressFirst.max
-            (width1 / max * progress).toInt()
-        } else {
-            val width1 = binding.progressFirst.width
-            val width2 = binding.progressSecond.width.toFloat()
-            val max1 = binding.progressSecond.max
-            (width2 / max1 * (progress - 30)).toInt() + width1
-        }
+            return (width1.toFloat() / max * progress.coerceAtLeast(0)).toInt()
+        }
+
+        // A maximum of 30 or less leaves no points for the second bar. Dividing by its max would
+        // give an infinite position, so the label stops at the end of the first bar.
+        val max1 = binding.progressSecond.max
+        if (max1 <= 0) {
+            return width1
+        }
+
+        // An amount above the maximum stops at the end of the second bar. In the example above,
+        // progress 130 gives 1000, the same as progress 100.
+        val points = (progress - 30).coerceAtMost(max1)
+        val width2 = binding.progressSecond.width.toFloat()
+        return (width2 / max1 * points).toInt() + width1
     }
 
     /**
@@ -128,10 +156,14 @@
         // 最终 Label 该处的位置
         val finalX = startX + progressX - binding.label.width / 2
 
+        // Later layout passes and changes of the maximum place the label again at this progress.
+        labelProgress = progress
+
         // 更新 label 的位置
         val layoutParams = binding.label.layoutParams
-        // Any other params type is skipped, and the label does not move.
-        if (layoutParams != null && layoutParams is ConstraintLayout.LayoutParams) {
+        // Any other params type is skipped, and the label does not move. An unchanged margin is
+        // skipped too. Otherwise each placement after a layout pass would request the next pass.
+        if (layoutParams is ConstraintLayout.LayoutParams && layoutParams.marginStart != finalX) {
             // 设置水平偏移量
             layoutParams.marginStart = finalX
             // Assigning the params back makes the label lay out again at the new margin.
@@ -141,6 +173,15 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // The bars or the label may have a new size, even when this view's own bounds are the same.
+        postLabelPlacement()
+    }
+
+    // Assigning layout params during a layout pass is unreliable, so the label is placed in a
+    // posted task. Removing the pending task first keeps at most one in the queue.
+    private fun postLabelPlacement() {
+        removeCallbacks(labelPlacer)
+        post(labelPlacer)
     }
 
     private fun bindViews() {
@@ -149,9 +190,13 @@
     }
 
     private fun animateTo(max: Int) {
-        // end() jumps any running animation to its final frame before it is replaced.
-        animator?.end()
+        // cancel() stops the old animation without another update. end() would deliver the old
+        // amount once more, even after the animation has finished, and overwrite the value that
+        // mMoney has just published.
+        animator?.cancel()
         if (max <= 0) {
+            // No animation runs for these values, so the label is moved directly.
+            updateLabelPosition(max)
             return
         }
 
